The Shenyang card reader trusts some replies it should reject. When the third balance reply is slightly too short, the balance query throws an exception instead of giving an empty result. The value taken from that reply is also never held to the 999999 limit, so an absurd amount can be shown as the balance. A slightly short card-info reply yields a card number partly built from the status word. In all these cases the result should be empty, because a wrong number misleads the user more than none. Complete, plausible replies must read as today.

Each number this class shows is a slice at a fixed position in a hex reply, and each reply ends in a four-digit status word. A slice is sound only if two things hold: the reply's data really reaches the end of the field, and the digits belong to the data rather than to the status word. The three places that take a field check this in three different ways, and two of them get it wrong. There is also a limit on plausible balances, and by its own comment it covers only one of the two possible sources.

The second balance reply is the sound case. The code cuts off the last four characters and then insists that exactly eight remain, so a short or long reply ends in an empty result. That is the behaviour I want everywhere: judge the data without the status word, and give nothing when it does not fit.

The third reply is checked against the wrong number. The code strips the status word, refuses data shorter than 40 characters, and then takes substring(38, 44). That slice needs 44 characters, so data of 40 to 43 characters passes the check and the slice throws a StringIndexOutOfBoundsException. Since hex digits come in pairs, the realistic lengths are 40 and 42.

Take a third reply with 42 data digits followed by the status word, 46 characters in all. Under the present lines response0 has length 42, the comparison with 40 lets it through, and asking for index 44 throws out of the method. Under the new lines the data is compared with the end of the field, 44, the field comes back empty, and the method returns an empty string. With 44 data digits both versions take the same six digits.

The second fault is in what happens to those six digits. Three bytes reach up to FFFFFF, which is 16777215, well past MAX_BALANCE. The present branch looks only at whether balance2 is zero and formats whatever it holds, so a field filled with FF bytes is shown as a large balance. If the second reply had carried such a value, the cap would have turned it into an empty result, and I see no reason for the fallback source to be trusted more.

With the cap applied, 0F423F converts to 999999 and is still formatted, while 0F4240 converts to 1000000 and gives an empty string. I test for greater than MAX_BALANCE so that the limit itself stays allowed, which agrees with the constant's comment, where 999999 is the limit and 1000000 is above it. The check has to come before the zero and non-zero cases, because those two build the text and I want to leave how they build it alone.

The card number has a subtler fault. The condition is response.length() > 40, measured on the whole reply with the status word still attached, and the slice is characters 32 to 40. A reply of 42 characters therefore passes with only 38 characters of data, and the last two digits of the slice come from the status word. Nothing throws, which makes it worse than the balance case: the result looks like a real number.

Suppose the data ends in 00A1B2 at position 32 and the status word is 9000. The present slice is 00A1B290, which is 10597008 in decimal, a number the card never held. With the new lines the data is 38 characters long, the field would end at 40, and the card number stays empty. Once the reply has 44 characters or more, the slice lies wholly inside the data and the same eight digits are used as before.

I could simply change 40 to 44 in both conditions, and > to >= in the card number's. That would be correct, but the two numbers would mean different things: in the balance query it would be a length of data, in the card number a length of data plus status word. That mismatch is how a check like this goes wrong unnoticed. I prefer one small method that removes the status word and one that returns a field only if the data reaches its end, so the bound checked and the bound sliced are the same argument.

The offsets also deserve names. 38, 44, 32 and 40 are positions in the card's replies, and giving the start and end of each field a constant, with a note that the end is exclusive, keeps the check and the slice from drifting apart again. They stay private, since nothing outside needs them. MAX_BALANCE is public and keeps its name and value.

Stripping the status word should not introduce a new way to fail. A plain substring to length minus four throws on a reply shorter than four characters, and the card number path does not strip anything today. Replies that pass the success checks probably always carry a status word, but those checks live elsewhere, so the helper returns an empty string for anything shorter. In the second balance reply that empty string fails the eight-digit test and ends in an empty result, which is what a short reply deserves.

I considered showing a zero balance when the third reply is unusable, since the second reply did say zero. I decide against it: data under 40 characters already yields an empty string at this point, and the slightly longer case should not behave differently. Catching the exception around the slice would also hide the symptom, but it would do nothing for the card number, where no exception occurs, or for the missing cap.

Some comments become false and have to follow. The constant's comment says the third-reply value is never checked, and the header says either value is converted and formatted without mentioning a limit. The comment on the card number should say that the positions are counted in the data. For callers, the class is still created by ProcessorFactory with its no-argument constructor, and both methods keep their signatures. An empty string already means there is nothing to show, so they should probably need no change, though how the display treats it is worth checking.

Tests should pin the boundaries. For the third reply, data of 38, 40 and 42 digits gives an empty result and 44 digits gives a balance; 0F423F is formatted, 0F4240 and FFFFFF are empty, and 000000 still takes the zero case. For the card number, a whole reply of 42 characters gives an empty string and one of 44 gives the number from its last eight data digits. A second balance reply whose data is not eight digits should still end in an empty string.

@@ -3,8 +3,9 @@
  * and a card number. queryBalance sends the balance commands in order and stops at the first reply
  * that fails checkResponse. It takes an 8-hex-digit balance from the second reply and, only when
  * that balance is all zeros, a 6-hex-digit value from the third reply. Either value is converted
- * from hex and formatted. getCardNumber reads a decimal card number from the second card-info
- * reply.
+ * from hex and, when it is at most MAX_BALANCE, formatted. getCardNumber reads a decimal card
+ * number from the second card-info reply. Fields are taken only from the data before the status
+ * word, and a reply too short to hold its field gives an empty result.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.traffic;
 
@@ -20,13 +21,32 @@
 public class ShenyangTrafficCard extends CityCard {
 
 	/**
-	 * Caps only the balance from the second reply: 000F4240 gives 1000000, which is above 999999,
-	 * so the result is empty. The third-reply value is never checked against it.
+	 * Caps the balance from either reply: 000F4240 in the second and 0F4240 in the third both give
+	 * 1000000, which is above 999999, so the result is empty.
 	 */
 	public static final int MAX_BALANCE = 999999;	// 合理余额上限
 	public static final String BALANCE_TEXT = "";
 
 	private static final Logger LOG = LoggerFactory.getLogger(ShenyangTrafficCard.class.getSimpleName());
+
+	/**
+	 * Number of hex digits in the status word that closes a reply.
+	 */
+	private static final int STATUS_WORD_LENGTH = 4;
+
+	/**
+	 * Position of the fallback balance in the data of the third balance reply, counted in hex
+	 * digits. The end is exclusive.
+	 */
+	private static final int EXTRA_BALANCE_START = 38;
+	private static final int EXTRA_BALANCE_END = 44;
+
+	/**
+	 * Position of the card number in the data of the second card-info reply, counted in hex
+	 * digits. The end is exclusive.
+	 */
+	private static final int CARD_NUMBER_START = 32;
+	private static final int CARD_NUMBER_END = 40;
 
 	public static final String[] BALANCE_COMMANDS = new String[] {
 		"",
@@ -66,7 +86,7 @@
 
 			if (i == 1) {
 				// 取命令返回的响应信息（去res）
-				balanceStr = response.substring(0, response.length() - 4);
+				balanceStr = stripStatusWord(response);
 				if (balanceStr == null || balanceStr.length() != 8) {
 					LOG.info("" +  balanceStr +
 							"");
@@ -84,15 +104,17 @@
 			}
 
 			if (i == 2) {
-				String response0 = response.substring(0, response.length() -4);
-				if (response0 == null || response0.length() < 40) {
+				String response0 = stripStatusWord(response);
+
+				// Takes six hex digits, three bytes, starting at character 38 of the data. Data
+				// that ends before the last of them holds no usable value.
+				extraBalance = readField(response0, EXTRA_BALANCE_START, EXTRA_BALANCE_END);
+				if (extraBalance.length() == 0) {
 					LOG.info("" + "" + response0 +
 							"");
 					return "";
 				}
-				
-				// Takes six hex digits, three bytes, starting at character 38 of the data.
-				extraBalance = response0.substring(38, 44);
+
 				LOG.info("" + "" + extraBalance +
 						"");
 			}
@@ -122,7 +144,11 @@
 			long balance2 = CardDataUtils.hexToLong(extraBalance);
 			LOG.info("" + "" + balance2 + "");
 
-			if (balance2 == 0) {
+			// Three bytes can hold up to 16777215, so this value needs the cap as well.
+			if (balance2 > MAX_BALANCE) {
+				ret = "";
+				LOG.info("" + "" + "");
+			} else if (balance2 == 0) {
 				ret = CardDataUtils.formatBalance(balance2);
 			} else {
 				ret = "" + CardDataUtils.formatBalance(balance2);
@@ -147,17 +173,45 @@
 				break;
 			}
 
-			// Uses characters 32 to 40 (bytes 16 to 19) of the second reply. If the first command
-			// fails, the loop breaks and the result stays empty.
-			if (i == 1 && response.length() > 40) {
-				String temp = response.substring(32, 40);
-				LOG.info("" + temp + "");
-				cardNumber = CardDataUtils.hexToDecimal(temp);
-				LOG.info("" + cardNumber + "");
+			// Uses characters 32 to 40 (bytes 16 to 19) of the second reply's data, never the
+			// status word behind it. If the first command fails, the loop breaks and the result
+			// stays empty, as it does when the data is too short.
+			if (i == 1) {
+				String temp = readField(stripStatusWord(response),
+						CARD_NUMBER_START, CARD_NUMBER_END);
+				if (temp.length() != 0) {
+					LOG.info("" + temp + "");
+					cardNumber = CardDataUtils.hexToDecimal(temp);
+					LOG.info("" + cardNumber + "");
+				}
 			}
             
 		}
 
 		return cardNumber;
 	}
+
+	/**
+	 * Returns the data of a reply without its closing status word, or an empty string when the
+	 * reply is too short to hold even the status word.
+	 */
+	private static String stripStatusWord(String response) {
+		if (response.length() < STATUS_WORD_LENGTH) {
+			return "";
+		}
+
+		return response.substring(0, response.length() - STATUS_WORD_LENGTH);
+	}
+
+	/**
+	 * Returns the hex digits of data from start up to, but not including, end. The result is
+	 * empty when the data does not reach end, so a field is never read in part.
+	 */
+	private static String readField(String data, int start, int end) {
+		if (data.length() < end) {
+			return "";
+		}
+
+		return data.substring(start, end);
+	}
 }
